Tapping the reset button twice while a password-reset request is still under way sends two identical form posts. Each reply then reaches the screen separately, so the user can get two reset mails and two messages, or a success followed by an error. The presenter should allow only one reset request at a time. Further requests should be refused until the current reply has been shown. The screen should be able to ask whether a reset is still pending and should learn whether its call actually sent anything. Existing calls that ignore the outcome must keep working.

Today `requestPasswordReset` checks only that a view is attached. It then builds a new `ServiceRequestHandler` with the presenter as listener and posts the form under the "ForgotPassword" tag. Nothing records that a request has started. A second call made before the first reply arrives sends a second post. Both replies come back through the same `onSuccess` or `onError`, because the presenter is its own listener, and each is handed to the view on the main thread. The activity creates one presenter and calls `requestPasswordReset(map)` on it, most likely from a button handler, so a double tap is enough to trigger this.

What I want is a single in-flight reset per presenter. The state is one flag. It is set when a post goes out and cleared when that post's reply has been dealt with. Threads matter here. `requestPasswordReset` runs on the main thread. `onSuccess` and `onError` probably run on whatever thread the request service uses, because the presenter already hops to the main looper before touching the view. An `AtomicBoolean` with `compareAndSet(false, true)` lets the check and the claim happen in one step, and it needs only a new import from the standard library.

The question is where to clear the flag. Clearing it at the top of `onSuccess` or `onError`, on the network thread, would leave a gap. A new request could start before the previous reply has been posted to the view, and the view would again see two messages in a row. So I clear it inside the runnable posted to `handler`, just before the deliver call. Since `requestPasswordReset` also runs on the main thread, a new request can only begin after the previous message has reached the view. To keep the clear and the delivery together, `onSuccess` works out the status once and posts a single runnable that picks `deliverSuccess` or `deliverResponse`. It no longer posts one of two separate lambdas. `onError` posts a block that clears the flag and then calls `deliverError`, as before.

I could instead keep the `ServiceRequestHandler` from the first call and refuse when it exists. But the presenter holds no reference to it now, and nothing tells the presenter that a handler has finished except the listener callbacks. The flag follows those callbacks directly. Another option is to leave the debouncing to the activity by disabling the button. That puts the rule in every caller and does nothing for a request sent from elsewhere, so I keep it in the presenter.

The caller should know whether its call did anything, so `requestPasswordReset` returns a boolean. It returns false when no view is attached or a reset is already pending, and true when the post was sent. The activity calls it as a statement, so changing the return type from void to boolean still compiles and behaves the same for it. I also add a small public query for the pending state, so the screen can grey out its button or show progress without tracking its own copy of the flag.

Then there is the failure case in the send itself. If `postFormRequest` throws before any callback is scheduled, the flag would stay set and every later request would be refused. I wrap the send in a try block that clears the flag on a `RuntimeException` and rethrows it. The caller sees the same exception it sees today. A quieter risk is a request service that sometimes invokes neither callback. That would also leave the flag stuck, so it still has to be checked that `ServiceRequestHandler` always ends in `onSuccess` or `onError`. It probably does, since the presenter has no other way to learn of an outcome.

Take two calls made in quick succession with the same map. Now both post, and if both replies carry status "2000", `onSuggestionClick` fires twice with the same message. Afterwards, the first call returns true and posts once. The second finds the flag set and returns false without posting, and `onSuggestionClick` fires once. A third call made after that message has been shown posts again and returns true. Take an error reply with status other than "2000". The view still receives `onSuggestionHint` with the text from `ResponseParser.getResponseMessage`, and the flag is clear by the time the view hears about it.

The status check, the choice between `onSuggestionClick` and `onSuggestionHint`, the message extraction and the posting to the main looper all stay as they are. The header comment says every request shares the callbacks. I extend it to state that only one reset is in flight at a time and that replies are delivered before the next request may start.

A test should pin down four things. A second call while pending returns false and sends nothing. After a success or an error has been delivered on the main looper, a new call returns true. An exception from the send leaves the presenter able to send again. A detached view gives false without touching the flag.

@@ -2,7 +2,8 @@
  * Sends a password-reset form post and routes the reply to a SuggestionListener view on the main
  * thread. A 2000 status goes to onSuggestionClick; any other status and any network error go to
  * onSuggestionHint, each with the message that ResponseParser extracts. The presenter is its own
- * listener, so every request it sends shares these callbacks.
+ * listener, so every request it sends shares these callbacks. Only one reset request is in flight
+ * at a time: further requests are refused until the current reply has been handed to the view.
  */
 package app.presenter;
 
@@ -17,6 +18,7 @@
 import app.view3.SuggestionListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,11 @@
     private SuggestionListener view;
 
     private final Handler handler;
+
+    // Set when a reset post goes out, cleared on the main thread right before its reply reaches
+    // the view, so a new request can only start once the previous message has been shown.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
     public ForgotPasswordPresenter(final SuggestionListener view) {
         this.view = view;
         // Bound to the main looper explicitly, so the presenter can be built on any thread and its
@@ -35,14 +42,29 @@
     public void onError(final String tag, final String error) {
         // The error text is passed through getResponseMessage before reaching the view, the same
         // treatment a failed reply body gets.
-        handler.post(() -> deliverError(this, error));
+        handler.post(() -> {
+            requestInFlight.set(false);
+            deliverError(this, error);
+        });
     }
 
-    public void requestPasswordReset(Map<String, String> postParam) {
-        if (view != null) {
+    public boolean isRequestInFlight() {
+        return requestInFlight.get();
+    }
+
+    public boolean requestPasswordReset(Map<String, String> postParam) {
+        if (view == null)
+            return false;
+        if (!requestInFlight.compareAndSet(false, true))
+            return false;
+        try {
             HttpRequestService post = new ServiceRequestHandler(this);
             post.postFormRequest("ForgotPassword", ApiUrls.apiPostUrl, postParam);
+        } catch (RuntimeException e) {
+            requestInFlight.set(false);
+            throw e;
         }
+        return true;
     }
 
     private static final void deliverError(final ForgotPasswordPresenter presenter,
@@ -55,10 +77,15 @@
     public void onSuccess(final String tag, final String response) {
         String statusCode = ResponseParser.getStatusCode(response);
 
-        if (Intrinsics.areEqual(statusCode, "2000"))
-            handler.post(() -> deliverSuccess(this, response));
-        else
-            handler.post(() -> deliverResponse(this, response));
+        final boolean accepted = Intrinsics.areEqual(statusCode, "2000");
+
+        handler.post(() -> {
+            requestInFlight.set(false);
+            if (accepted)
+                deliverSuccess(this, response);
+            else
+                deliverResponse(this, response);
+        });
     }
 
     private static final void deliverSuccess(final ForgotPasswordPresenter presenter,
